PolicyStore.loadPolicy keeps the first bundled policy text it reads for a slug and returns it for the rest of the process, even after the user switches language. Someone who opens the privacy policy in English and then changes to German still gets the English text until the app restarts, although resources resolve per language. The bundled text should always match the language of the context passed in, including when the language changes during a load. Repeated loads in one language should still come from the shared cache, which may now hold one entry per slug and language instead of one per slug.

loadPolicy looks in cache under the bare slug before it does anything else, and on a miss it opens the raw resource through context.resources and stores the document under the same slug. The resource lookup depends on the configuration of the context, because Android picks the best matching variant of a raw resource for the current locales. The cache key does not carry that input. So the cached value is a function of slug and language, while the key only names the slug.

Take a process where loadPolicy runs for "privacy" with an en-US context and later with a de-DE context. Today the first call misses, reads the English text and stores it under "privacy". The second call finds "privacy" and returns the English document without touching the German resources. With the language in the key, the first call stores under "privacy|en-US", the second looks for "privacy|de-DE", misses, and reads the text that the German context resolves to. A third call in either language is a hit.

This matters because cache belongs to an object and therefore outlives any activity that is recreated after a language change. Callers use loadPolicy as the fallback when readStoredPolicy has nothing, so this can be the text a user reads before accepting. How many of the bundled policies have translated variants still has to be checked. Where there is only one, the outcome is the same text held once per language, which is harmless.

One alternative is to clear the cache when the language changes. That needs something to observe configuration changes, and it breaks down when two contexts with different locales are alive at once, for example an activity with its own language and the application context. They would keep evicting each other or return each other's text. Dropping the cache altogether would also be correct, but it would read the resource on every call for no benefit. A composite key keeps the existing map and its type, and lets both languages live side by side.

For the language part I use the full locale list and not only the first locale. From API 24 on, resource resolution considers the whole list, so a user with French first and German second can get a German text where no French one exists, while a user with French and then Italian gets something else. Keying by "fr" alone would mix the two. Below API 24 there is no list, so the single locale on Configuration is used, which is deprecated and needs a suppression.

There is also a timing case. Callers load on Dispatchers.IO, while a configuration update can arrive on another thread and change the same Resources object between building the key and finishing the read. The text could then be in the new language but be filed under the old one, and the wrong entry would stay. I therefore build the key again after the read and store the document only if it is equal to the first. Otherwise the document is still returned, and the next call simply reads again.

Several things stay as they are. An unknown slug still gives null, a blank or unreadable text still gives null and is not cached, and the signature of loadPolicy does not change. What does change is the content of cache for anyone who indexes it directly: a lookup by plain slug no longer finds a bundled document. The map is public, so it should be checked that nothing else reads it that way; the callers I know of go through loadPolicy. The comments on the object and on the map also have to mention the language.

A test should load one slug with two contexts whose locales differ and whose resources return different texts, and expect each context to get its own text, in both orders. It should also load twice with the same locale and expect the same instance, which pins the cache hit. A further case can change the configuration while the stream is being read and check that the next load in the original language does not return the other language's text.

@@ -1,12 +1,14 @@
 /*
  * Decides which policy document (privacy, terms, eula) still awaits acceptance and serves bundled
  * policy texts. findPendingSlug combines documents decoded from stored preference JSON with
- * accepted version numbers, while loadPolicy reads raw resources and keeps them in a shared
- * concurrent cache.
+ * accepted version numbers, while loadPolicy reads raw resources in the language of the given
+ * context and keeps them in a shared concurrent cache, one entry per slug and language.
  */
 package app.feed
 
 import android.content.Context
+import android.content.res.Configuration
+import android.os.Build
 import app.theme3.PreferenceStore
 import app.feed.PolicyDoc as PolicyDocument
 import java.util.concurrent.ConcurrentHashMap
@@ -26,6 +28,7 @@
         "eula" to R.raw.k843_policy_eula
     )
 
+    // Bundled documents by bundledCacheKey: the same slug can have another text in each language.
     val cache = ConcurrentHashMap<String, PolicyDocument>()
     val json = Json { ignoreUnknownKeys = true; isLenient = true }
 
@@ -54,17 +57,36 @@
 
     suspend fun refreshPolicies(force: Boolean) = withContext(Dispatchers.IO) {}
 
+    /**
+     * Returns the bundled text of [slug] in the language that [context] resolves resources for,
+     * or null when the slug is unknown or its text is blank or unreadable.
+     */
     fun loadPolicy(context: Context, slug: String): PolicyDocument? {
-        cache[slug]?.let { return it }
+        val resources = context.resources
+        val key = bundledCacheKey(slug, resources.configuration)
+        cache[key]?.let { return it }
         val resId = policyResources[slug] ?: return null
         // Read failures are treated like a missing document.
         val text = runCatching {
-            context.resources.openRawResource(resId).bufferedReader().use { it.readText() }
+            resources.openRawResource(resId).bufferedReader().use { it.readText() }
         }.getOrNull()
         // Blank or unreadable text is not cached, so the next call reads the resource again.
         if (text.isNullOrBlank()) return null
         val doc = PolicyDocument(slug, text)
-        cache[slug] = doc
+        // The language can change while the resource is read. The text may then belong to the new
+        // language, so it is not stored under the key of the old one.
+        if (bundledCacheKey(slug, resources.configuration) == key) cache[key] = doc
         return doc
     }
+
+    // Uses the whole locale list, since a later locale decides when the first has no translation.
+    @Suppress("DEPRECATION")
+    private fun bundledCacheKey(slug: String, configuration: Configuration): String {
+        val languageTags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales.toLanguageTags()
+        } else {
+            configuration.locale.toLanguageTag()
+        }
+        return "$slug|$languageTags"
+    }
 }
